A resource view loses its resource on reading when its XML element holds any child besides the resource one, and a lone child that is no resource at all is taken for one. Reading should consider only the child tags this property owns and pass over the rest, so that resources survive alongside other content. Two resource children should still give no resource.

The present `fromXml` asks `DomUtil.getChildren` for every child of the element and goes on only if there is exactly one. It then takes that child's tag name as the resource kind without checking it. Yet `usedXmlTags` says that this property owns only `url`, `file`, `classpath`, `theme` and `relativePath` in the component's XML. The element therefore belongs to the component, and other children may sit in it. Counting all of them is the cause of the fault: the count answers how many children there are, when the question is how many resource children there are.

Two inputs show it. With a `url` child next to a `description` child, the size is 2, so the present code returns null although the resource is perfectly clear. With the new lines `description` is passed over, `url` is the only match, and a `Resource` of kind `url` is built and reads itself from that child. With a lone `description` child, the size is 1, so today a `Resource` is constructed with the kind `description`, which is not a resource tag. With the new lines nothing matches and the result is null. The first case matters most, because a null read from the layout probably means that the resource goes missing when the layout is saved again.

I match against `usedXmlTags()` itself rather than write the tag names a second time, since a second list could drift from the first and a newly supported kind would then be claimed but never read. Simply taking the first child would be shorter, but it would depend on the order of the children and would still accept a foreign tag. The search goes into a small private method, which leaves `fromXml` with just the building of the value.

Several resource children remain a case to decide. An element with both `url` and `file` gives null today, and I keep that: nothing in the XML says which one is meant, and choosing one silently would hide the mistake. An element with no children also still gives null. The visible difference for a lone child is limited to tags outside the list, and that includes a tag written with a namespace prefix, because `getTagName` returns the prefix too. I should check that no resource kind is written under a tag missing from the list; `usedXmlTags` suggests there is none.

The class is created elsewhere through its constructor without arguments and recognised by `instanceof`, and neither is affected. The list returned by `usedXmlTags` keeps its contents and order, though its comment should now say that reading relies on it too. A test should pin down a resource child before and after a foreign one, a lone foreign child, two resource children, and each of the five tags alone, checking that the kind follows the tag.

@@ -49,16 +49,14 @@
         if (element == null)
             return null;
 
-        List<Element> children = DomUtil.getChildren(element);
-        // Exactly one child is required, so no child or several children give null.
-        if (children.size() == 1) {
-            Element resourceEl = children.get(0);
-            // The child's tag name, such as url or theme, is passed to Resource as its kind.
-            Resource value = new Resource(resourceEl.getTagName());
-            value.fromXml(resourceEl);
-            return value;
-        }
-        return null;
+        Element resourceEl = findResourceElement(element);
+        if (resourceEl == null)
+            return null;
+
+        // The child's tag name, such as url or theme, is passed to Resource as its kind.
+        Resource value = new Resource(resourceEl.getTagName());
+        value.fromXml(resourceEl);
+        return value;
     }
 
     @Override
@@ -70,7 +68,23 @@
     @Override
     public List<String> usedXmlTags() {
         // Lists the child tags that this property owns in the component's XML.
+        // fromXml also relies on this list to tell the resource child from other children.
         return Arrays.asList("url", "file", "classpath", "theme", "relativePath");
+    }
+
+    // Returns the only child that describes a resource, or null if there is none or more than one.
+    private Element findResourceElement(Element element) {
+        List<String> resourceTags = usedXmlTags();
+        Element resourceEl = null;
+        for (Element child : DomUtil.getChildren(element)) {
+            if (!resourceTags.contains(child.getTagName()))
+                continue;
+            // Several resource children are ambiguous, so none of them is chosen.
+            if (resourceEl != null)
+                return null;
+            resourceEl = child;
+        }
+        return resourceEl;
     }
 
     @Override
